Formula codes are stored and passed around as plain integers, but there is no way to turn a code back into its formula. Callers have to loop over all the constants themselves or match on display labels, and several formulas share a label. A lookup by code is wanted that is reliable and that fails early if two constants ever share a code.

The enum gives each constant an integer code through `getValue` and a display label through `getName`, but it only works in one direction. Once a code has been persisted or sent somewhere, nothing in the type maps it back to a constant. The doc comment above the enum says each code is unique, so the code is the only safe key. Labels are not: "利息总额", for example, belongs to several housing formulas and to the compound-interest one. Any caller that rebuilds a formula from its label will probably pick the wrong constant. One that loops over `values()` repeats the same search in every place it is needed.

I want a static lookup keyed by code, built once from `values()` in a static initializer. I prefer a `HashMap<Integer, CalcFormula>` to a linear scan inside the method, because the map is filled once when the class loads and every later call is a single `get`. I also prefer it to a `switch` over the forty literal codes, because a switch would copy the codes a second time and drift the first time someone adds a constant. While filling the map, I check what `put` returns. If it is not null, two constants share a code, and I throw an `IllegalStateException` naming that code. That turns the uniqueness promise in the doc comment into something enforced when the class loads, not just a claim in a comment.

For an unknown code the method returns null rather than throwing. A stored code may come from older data, and callers can decide for themselves how to treat it. I state this in the method's Javadoc. The static block must come after the map field so the map exists before the loop runs. Enum static initializers run after the constants are built, so calling `values()` there is safe. `getName`, `getValue` and the existing constants stay as they are, so calls such as `setParameter(CalcFormula.IRRNormalEAR)` and `setTitle(parameter.getName())` behave as before. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that every constant round-trips: `fromValue(f.getValue()) == f` for all of `values()`. With that lookup, `fromValue(170)` gives `HousingBusinessEqualLoanRepayment` and `fromValue(340)` gives `CompoundInterestTotalInterest`, even though its label is shared. The test should also check that `fromValue(15)` and `fromValue(0)` return null. Today none of these calls is possible; the caller has to write its own search.

@@ -4,6 +4,9 @@
  * follows the IRRSimple mode.
  */
 package app.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes run from 10 to 400 in steps of ten across all forty constants, so each code is unique.
@@ -89,4 +92,21 @@
     public int getValue() {
         return this.value;
     }
+
+    private static final Map<Integer, CalcFormula> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CalcFormula formula : values()) {
+            if (BY_VALUE.put(formula.value, formula) != null) {
+                throw new IllegalStateException("Duplicate CalcFormula code: " + formula.value);
+            }
+        }
+    }
+
+    /**
+     * Returns the formula with the given code, or null when no constant uses that code.
+     */
+    public static CalcFormula fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
